A saved change to a task's critical slack unit can only be replayed forwards. The edit records the new unit but not the one it replaced, so nothing in it can put the task back. Code that builds the edit already passes task, previous unit, new unit and edit id, while the class accepts only task, new unit and id.

Accept that four-value form and let an edit, live or saved, restore the previous unit under the same checks as a replay. Without a known previous unit, restoring must report failure and leave the task alone. The three-value form and forward replay keep working as they do.

The edit is meant to be a self-contained record of a change to the critical slack unit, but it holds only half of that change. Its unit state is a single newValue field, and the constructor takes a task, a new unit and an edit id. Once the unit has been set on the task, the edit has no memory of what stood there before, so it can be replayed but never taken back.

There is also a plain mismatch with the rest of the program. SettingsSlackUnitEdit and the undo/redo test both construct SerialSettingsSlackUnitEdit with four arguments: the task, the old unit, the new unit and the id. The constructor here has three parameters, so those calls have nothing to bind to. The missing information is therefore already available where the edit is made; this class simply has no place to put it.

I could satisfy those calls by accepting the old unit and ignoring it, but a parameter that is silently dropped is worse than none. The previous unit has one obvious use in an undo record, which is going backwards. So I store it and give the edit a reverse operation to match each forward one: revert for an edit that still has its Task, and deserializeRevert for one that comes back from storage and has to find the task by id first.

Another possible use of the old unit is conflict detection, where replay is refused if the task no longer has the unit the edit expects. I decide against that. It would make forward replays fail that succeed now, and nothing about the need calls for it. The consequence is that revert, like execute, sets its unit regardless of what the task holds at that moment, and I accept that symmetry.

Before adding a second unit I have to deal with how units are reduced to known codes. The constructor has a chain of seven comparisons, for "s", "m", "h", "d", "w", "mo" and "y", with "d" as the fallback, and execute repeats the same chain on the stored value. Treating the old unit in the same style would mean a third copy, and probably a fourth on the way back. One helper looping over one list of codes replaces both chains and serves both units.

The helper must keep the behaviour of the chain for null. Today a null new unit fails at newValue.equals("s") with a NullPointerException. A lookup such as contains on a list would quietly answer false and turn null into "d", which hides a caller's mistake. I therefore write the comparison as unit.equals(code), so null still throws on the first pass of the loop, both in the constructor and when the stored value is checked again.

For the old unit, null has a legitimate meaning: the previous unit is not known. The three-argument constructor stays and delegates to the new one with null in that position, so anyone using it gets the same forward behaviour as before. The four-argument constructor accepts a null old unit for the same reason and only reduces it when it is present. The two constructors differ in the number of parameters, so passing a literal null cannot make the call ambiguous.

Stored edits need the same care. The class declares serialVersionUID as 1L, and I leave that and minorVersionId alone. Assuming the edits are stored with ordinary Java serialization, which the explicit version id suggests, a record written without the extra field still loads and simply has null there. That falls into the unknown case already described, so old records keep replaying forwards and refuse to go backwards. The list of codes is static and so does not become part of the stored state.

When the previous unit is unknown, revert returns an EditResult with success false and failed edits null, and does not go near the task. Falling back to "d" would be tempting, since that is what happens to unrecognised codes, but it would invent a value: a task that had been in weeks would come back in days with a result claiming success. An honest failure is the better answer, and it uses the result type that callers of execute already receive.

The body that sets the unit on the task becomes a private method taking the unit as a parameter, and execute and revert both go through it. The class comment says that execute checks permission before it touches the task, and a reverse path that bypassed that would be a mistake waiting to happen. Sharing the body means whatever is checked on the way forward is checked on the way back too. It also keeps the direct call to setCriticalSlackUnit in a single place, still without a DurationManager.

One small side effect goes away. At present execute overwrites the newValue field while it normalises, first with "d" and then with the matched code. With two units in play I prefer that applying one leaves the record unchanged, so the reduced code lives in a local variable. The task receives the same code, because the stored value is reduced afresh each time it is applied.

Take an edit made for a change from "h" to "w". Under the present constructor only "w" can be given, execute sets "w", and "h" is lost. With the change, the edit holds "h" and "w"; execute still sets "w" and revert sets "h". Now take a new unit of "x" built through the three-argument form. Today it is stored as "d" and "d" is set on the task, and that remains so. Calling revert on that edit returns failure, since no old unit was supplied.

An unrecognised old unit is reduced exactly like a new one, so an old value of "x" is kept as "d" and a revert sets "d". That is consistent with the rule that only the seven codes ever reach the task. Some comments need to follow along: the class comment should mention going back, and the remark in serialize that only the id and unit remain should speak of both units. The remark about null and "x" belongs with the helper now.

A test should pin down a round trip: build with old "h" and new "w", serialize, replay, then revert from storage, checking the unit after each step. It should also cover a revert on an edit built without an old unit, expecting failure and an untouched task, and a revert by a user who lacks permission. Finally it should run each of the seven codes plus one unknown through both directions, and confirm that a null new unit still throws while a null old unit does not.

@@ -3,7 +3,9 @@
  * constructor keeps the Task and its unique id and reduces the unit to one of seven codes.
  * serialize() clears the Task, and on replay deserializeExecute() runs deserialize() to find the
  * task by id before execute() checks permission and sets the unit on the task itself, without
- * going through a DurationManager.
+ * going through a DurationManager. If the previous unit is given too, it is reduced to the same
+ * codes, and revert(), or deserializeRevert() for a saved edit, sets it on the task in the same
+ * way.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -20,6 +22,8 @@
 
 public class SerialSettingsSlackUnitEdit implements SerializableEdit {
     private static final long serialVersionUID = 1L;
+    // Any other code falls back to "d".
+    private static final String[] UNIT_CODES = {"s", "m", "h", "d", "w", "mo", "y"};
     protected int minorVersionId = 1;
 
     /**
@@ -31,37 +35,29 @@
      */
     private Task task;
     private String newValue;
+    /**
+     * The unit before the change. Null if it is not known, and then the edit cannot be reverted.
+     */
+    private String oldValue;
 
     private String id;
 
     public SerialSettingsSlackUnitEdit(Task task, String newValue, String editId) {
+        this(task, null, newValue, editId);
+    }
+
+    // A null oldValue means that the previous unit is not known; a null newValue throws.
+    public SerialSettingsSlackUnitEdit(Task task, String oldValue, String newValue, String editId) {
         this.task = task;
         this.taskUniqueId = task.getUniqueId();
-        // unknown units fall back to days
-        String serialDurationUnit = "d";
-        // A null newValue throws here; an unknown code such as "x" becomes "d", and "w" stays "w".
-        if (newValue.equals("s")) {
-            serialDurationUnit = "s";
-        } else if (newValue.equals("m")) {
-            serialDurationUnit = "m";
-        } else if (newValue.equals("h")) {
-            serialDurationUnit = "h";
-        } else if (newValue.equals("d")) {
-            serialDurationUnit = "d";
-        } else if (newValue.equals("w")) {
-            serialDurationUnit = "w";
-        } else if (newValue.equals("mo")) {
-            serialDurationUnit = "mo";
-        } else if (newValue.equals("y")) {
-            serialDurationUnit = "y";
-        }
-        this.newValue = serialDurationUnit;
+        this.oldValue = oldValue == null ? null : toUnitCode(oldValue);
+        this.newValue = toUnitCode(newValue);
         this.id = editId;
     }
 
     @Override
     public void serialize() {
-        // Dropping the object reference leaves only the id and unit as the edit's stored state.
+        // Dropping the object reference leaves only the ids and units as the edit's stored state.
         this.task = null;
     }
 
@@ -70,6 +66,13 @@
         deserialize(company, storedObjects, newObjectsContainer, currentUser);
 
         return execute(currentUser);
+    }
+
+    // Finds the task as deserializeExecute() does, then puts the previous unit back.
+    public EditResult deserializeRevert(Company company, HashMap<Long, UniqueId> storedObjects, UniqueIdContainer newObjectsContainer, User currentUser) {
+        deserialize(company, storedObjects, newObjectsContainer, currentUser);
+
+        return revert(currentUser);
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> storedObjects, UniqueIdContainer newObjectsContainer, User currentUser) {
@@ -86,6 +89,22 @@
     }
 
     public EditResult execute(User currentUser) {
+        return applyUnit(newValue, currentUser);
+    }
+
+    // Sets the unit from before the change; fails and leaves the task alone if it is not known.
+    public EditResult revert(User currentUser) {
+        if (oldValue == null) {
+            EditResult res = new EditResult();
+            res.setFailedEdits(null);
+            res.setSuccess(false);
+            return res;
+        }
+
+        return applyUnit(oldValue, currentUser);
+    }
+
+    private EditResult applyUnit(String unit, User currentUser) {
         EditResult res = new EditResult();
         res.setFailedEdits(null);
         res.setSuccess(true);
@@ -97,27 +116,11 @@
         }
         // Stored data is checked again against the same seven codes, so a corrupted or unknown
         // value is reduced to "d" before it reaches the task.
-        String serialDurationUnit = newValue;
-        newValue = "d";
-        if (serialDurationUnit.equals("s")) {
-            newValue = "s";
-        } else if (serialDurationUnit.equals("m")) {
-            newValue = "m";
-        } else if (serialDurationUnit.equals("h")) {
-            newValue = "h";
-        } else if (serialDurationUnit.equals("d")) {
-            newValue = "d";
-        } else if (serialDurationUnit.equals("w")) {
-            newValue = "w";
-        } else if (serialDurationUnit.equals("mo")) {
-            newValue = "mo";
-        } else if (serialDurationUnit.equals("y")) {
-            newValue = "y";
-        }
+        String unitCode = toUnitCode(unit);
 
         // Unlike the duration and work unit edits, this writes straight to the task rather than
         // through a DurationManager.
-        task.setCriticalSlackUnit(newValue);
+        task.setCriticalSlackUnit(unitCode);
 
         return res;
     }
@@ -126,4 +129,14 @@
     public String getEditId() {
         return id;
     }
+
+    // A null unit throws here; an unknown code such as "x" becomes "d", and "w" stays "w".
+    private static String toUnitCode(String unit) {
+        for (String code : UNIT_CODES) {
+            if (unit.equals(code)) {
+                return code;
+            }
+        }
+        return "d";
+    }
 }
